The code that decides where an ad click goes is hard to follow and risky to change. The caller's action bits are tested with hand-written shifts, and download modes are bare numbers repeated between the click routing and the landing page switch. The step that reports a deep link opening once per key is written out twice, as is the step that copies and flags the app info for a callback. Give the bits and modes readable meanings and keep each shared step in one place. Routing, callback codes, callback data and reported events must all stay exactly as they are.

The click routing rests on two small integers. One is `actionType`, a set of bits the caller passes in, and the other is the strategy's download mode. Both appear only as raw numbers: the conditions compare `action` with 0, 1 and 2 and pick bits out with expressions such as `((actionType >> 2) & 1) == 1`. To follow one branch I have to decode the shift, recall what the mode number stands for, and check that the two belong together.

The mode numbers also carry meaning in a second place. `openLandingPage` switches on the same download mode, and only there does it become clear what the numbers lead to: 0 goes on to a web page, 1 calls `ActionExecutor.openByKey` and 2 calls `ActionExecutor.openByAppInfo`. Nothing ties those case labels to the comparisons in the dispatch, so renumbering or adding a mode means finding both places by eye.

The second weakness is duplication that matters more than its length suggests. After a deep link opens, the code checks `KeyValueStore` for the strategy's key, logs the play state, sends event 61 with the video progress, marks the link as opened and removes the key. That sequence is written out for the case where the caller passes some bits and again for the case where `actionType` is 0. The removal is what keeps the event from being sent twice, so a change made to only one copy would make the count depend on how the caller configured its click.

The third repetition is the app info handed to callbacks. Both the deep link callback and the installed-app callback take the strategy's JSON, reparse it into a copy, put one boolean on the copy and log a `JSONException`. Only the flag name differs, `deep_link` in one and `installed` in the other. The reason for copying, that the strategy's own object must not change, is explained at the first site and missing from the second, which is how such a precaution gets lost.

So I want names for the bits and modes, plus three small private helpers: one bit test, one method for the open event and one for the flagged copy. The branches stay where they are and in the order they have now. The order is part of the behaviour: bit 3 with a non-empty link is considered before the mode dispatch, and the comment above that condition says so.

I considered turning the routing into a table or a set of strategy objects, one per mode. With three modes and a handful of bits that would spread a short decision over more types, and the deep link step does not fit a per-mode table because it cuts across all modes. An enum for the bits has a similar drawback: callers pass a plain int, so I would convert on entry and still need the numbers. Private int constants keep the outer contract as it is, and they are constant expressions, so they work as case labels.

For naming, I pair each mode with the bit that governs it. `MODE_WEB_PAGE` goes with `ACTION_WEB_PAGE`, `MODE_APP` with `ACTION_APP`, and `MODE_APP_INFO` with `ACTION_APP_INFO`. A mismatched pair then stands out in the dispatch, which a mismatched shift count does not. The values do not line up numerically, since mode 0 pairs with bit value 1 and mode 2 with bit value 4, and that is one more reason to spell out both sides.

The other two bits have a convenient property. Bit 3 has the value 8 and bit 4 the value 16, and those are exactly the codes passed to `postCallback` for the deep link and installed cases. I use `ACTION_DEEP_LINK` and `ACTION_INSTALLED` for both roles and state that in the comment beside them, because callers receive the codes and a later reader should know that changing the bit also changes the code.

The bit test becomes `(actionType & actionBit) != 0`. For a single-bit mask this agrees with shifting and masking for every int, negative values included. Take `actionType` 5 with mode 2: today `5 >> 2` is 1, masking with 1 gives 1, and the action-type callback is posted; under the new test `5 & 4` is 4, which is non-zero, and the same callback is posted. Take `actionType` 2 with mode 0: both forms test the lowest bit, find 0, the mode 1 branch does not match either, and the landing page opens.

The comparison must be with zero and not with 1. If the helper kept the old `== 1` habit, only `ACTION_WEB_PAGE` would ever match, and a caller passing 8 with a resolvable link would silently lose its callback. With `!= 0`, `8 & 8` is 8, the branch is taken, and the callback still gets code 8 together with a `LandingPageAction`.

The event helper needs care around the missing key. In the branch with bits set, a deep link that opens ends the click whether or not the key is stored. In the branch for `actionType` 0, an opened link without a stored key sends nothing and does not fall back to the landing page. The helper therefore returns quietly when the key is absent, and both callers treat the opened link as the end of the click. Writing the zero branch as a plain "if opened, report, else landing page" states that directly.

The copy helper has to preserve the failure path too. If reparsing throws, the local variable still refers to the strategy's object, so today the callback receives the unflagged original after the error is logged. The helper returns the same variable, which gives the same result. In the installed branch I build the copy before the existing `Logger2.info` call, so even the order of log calls holds when copying fails.

Nothing outside should need to follow. `InstalledApkAction` takes a `ClickHandler` in its constructor and `LandingPageAction` keeps one in a field, and both are still constructed with the same arguments. All the new names are private. I leave the event numbers and the JSON field names alone, since whatever receives them probably depends on the exact values.

A test should pin the routing from the outside. Useful cases are each mode with its own bit set and with only another bit set, `actionType` 8 with a resolvable link giving code 8 and a `deep_link` flag, and 18 with mode 1 and an up-to-date installed app giving code 16 and an `installed` flag. It should also check that the strategy's JSON lacks the flag afterwards. For the event, two clicks that each open the deep link on one stored key should send event 61 once, both with `actionType` 0 and with a non-zero value that leaves bit 3 clear.

@@ -36,6 +36,23 @@
 public abstract class ClickHandler extends AdHandler {
 
     /**
+     * actionType 的各个位，由调用方组合传入。前三位分别对应同名的下载模式；
+     * ACTION_DEEP_LINK 和 ACTION_INSTALLED 的值同时也是对应回调的 code
+     */
+    private static final int ACTION_WEB_PAGE = 1;
+    private static final int ACTION_APP = 1 << 1;
+    private static final int ACTION_APP_INFO = 1 << 2;
+    private static final int ACTION_DEEP_LINK = 1 << 3;
+    private static final int ACTION_INSTALLED = 1 << 4;
+
+    /**
+     * 下载模式：打开网页、按 key 处理应用、按应用信息处理
+     */
+    private static final int MODE_WEB_PAGE = 0;
+    private static final int MODE_APP = 1;
+    private static final int MODE_APP_INFO = 2;
+
+    /**
      * 广告
      */
     BaseAdModel adBean;
@@ -77,18 +94,10 @@
             // Bit 3 with a non-empty deep link takes precedence over every other bit. If the link
             // resolves, the caller gets code 8 with LandingPageAction and nothing else runs.
             if (!TextUtils.isEmpty(adBean.getStrategy().getDeepLink()) &&
-                    ((actionType >> 3) & 1) == 1) {
+                    isRequested(actionType, ACTION_DEEP_LINK)) {
                 if (IntentUtils.canResolve(adBean.getStrategy().getDeepLink())) {
-                    JSONObject jsonObject = adBean.getStrategy().getAppInfo().json;
-                    try {
-                        // The app info JSON is copied before deep_link is added, so the strategy's
-                        // stored object is not changed.
-                        jsonObject = new JSONObject(jsonObject.toString());
-                        jsonObject.put("deep_link", true);
-                    } catch (JSONException e) {
-                        Logger2.error(e);
-                    }
-                    postCallback(8, jsonObject, back, new LandingPageAction(this, activity, actionType, back));
+                    postCallback(ACTION_DEEP_LINK, copyAppInfoWithFlag("deep_link"), back,
+                            new LandingPageAction(this, activity, actionType, back));
                     return;
                 } else {
                     // When the link cannot be resolved, the failure is reported and recorded, and
@@ -100,40 +109,25 @@
                     adBean.getStrategy().setDeepLinkResult(false, 22, "no_app");
                 }
             } else if (!TextUtils.isEmpty(adBean.getStrategy().getDeepLink()) && openDeepLink()) {
-                // The stored key guards the open event so it is sent and marked only once.
-                // Removing the key stops a later click from repeating it.
-                if (KeyValueStore.has(adBean.getStrategy().getKey())) {
-                    Logger2.debug("" + adBean.getPlayInfo().getPlayState() + "" + adBean.getPlayInfo().getPlayPosition());
-                    new StatEvent(adBean.getConfig(), 61, 0, clickTkFrom)
-                            .setVideoProgress(adBean.getPlayInfo().getVideoProgress())
-                            .send();
-                    adBean.getStrategy().markDeepLinkOpened();
-                    KeyValueStore.remove(adBean.getStrategy().getKey());
-                }
+                reportDeepLinkOpened();
                 return;
             }
             // The download mode decides which bit counts: mode 0 needs bit 0, mode 2 needs bit 2
             // and mode 1 needs bit 1. For example, actionType 5 with mode 2 posts the action-type
             // callback, while actionType 2 with mode 0 falls through to the landing page.
-            if ((action == 0 && ((actionType) & 1) == 1)
-                    || (action == 2 && ((actionType >> 2) & 1) == 1)) {
+            if ((action == MODE_WEB_PAGE && isRequested(actionType, ACTION_WEB_PAGE))
+                    || (action == MODE_APP_INFO && isRequested(actionType, ACTION_APP_INFO))) {
                 postCallback(getActionType(), adBean.getStrategy().getAppInfo().json, back, null);
-            } else if ((action == 1 && ((actionType >> 1) & 1) == 1)) {
+            } else if (action == MODE_APP && isRequested(actionType, ACTION_APP)) {
                 handleInstalledApp(actionType, back);
             } else {
                 openLandingPage(activity);
             }
         } else {
-            if (!openDeepLink()) {
+            if (openDeepLink()) {
+                reportDeepLinkOpened();
+            } else {
                 openLandingPage(activity);
-            } else if (KeyValueStore.has(adBean.getStrategy().getKey())) {
-                Logger2.debug("" + adBean.getPlayInfo().getPlayState() + "" + adBean.getPlayInfo().getPlayPosition());
-                new StatEvent(adBean.getConfig(), 61, 0, clickTkFrom)
-                        .setVideoProgress(adBean.getPlayInfo().getVideoProgress())
-                        .send();
-                adBean.getStrategy().markDeepLinkOpened();
-                KeyValueStore.remove(adBean.getStrategy().getKey());
-                return;
             }
         }
     }
@@ -168,16 +162,10 @@
             }
             // With bit 4 set, the caller receives code 16, a copy of the app info with installed
             // set to true, and InstalledApkAction. Without bit 4, the app is opened directly.
-            if (((actionType >> 4) & 1) == 1) {
-                JSONObject jsonObject = adBean.getStrategy().getAppInfo().json;
-                try {
-                    jsonObject = new JSONObject(jsonObject.toString());
-                    jsonObject.put("installed", true);
-                } catch (JSONException e) {
-                    Logger2.error(e);
-                }
+            if (isRequested(actionType, ACTION_INSTALLED)) {
+                JSONObject jsonObject = copyAppInfoWithFlag("installed");
                 Logger2.info("");
-                postCallback(16, jsonObject, back, new InstalledApkAction(this));
+                postCallback(ACTION_INSTALLED, jsonObject, back, new InstalledApkAction(this));
             } else {
                 openInstalledApk();
             }
@@ -188,10 +176,57 @@
         }
     }
 
+    /**
+     * 调用方是否设置了某一位
+     *
+     * @param actionType 调用方传入的按位组合
+     * @param actionBit  ACTION_ 开头的单个位
+     */
+    private static boolean isRequested(int actionType, int actionBit) {
+        return (actionType & actionBit) != 0;
+    }
+
+    /**
+     * 上报 deeplink 打开事件，每个已保存的 key 只上报一次
+     */
+    private void reportDeepLinkOpened() {
+        String key = adBean.getStrategy().getKey();
+        // The stored key guards the open event so it is sent and marked only once.
+        // Removing the key stops a later click from repeating it.
+        if (!KeyValueStore.has(key)) {
+            return;
+        }
+        Logger2.debug("" + adBean.getPlayInfo().getPlayState() + "" + adBean.getPlayInfo().getPlayPosition());
+        new StatEvent(adBean.getConfig(), 61, 0, clickTkFrom)
+                .setVideoProgress(adBean.getPlayInfo().getVideoProgress())
+                .send();
+        adBean.getStrategy().markDeepLinkOpened();
+        KeyValueStore.remove(key);
+    }
+
+    /**
+     * 复制应用信息并加上值为 true 的标记
+     *
+     * @param flag 标记字段名
+     * @return 带标记的副本；复制失败时返回未加标记的原对象
+     */
+    private JSONObject copyAppInfoWithFlag(String flag) {
+        JSONObject jsonObject = adBean.getStrategy().getAppInfo().json;
+        try {
+            // The app info JSON is copied before the flag is added, so the strategy's stored
+            // object is not changed.
+            jsonObject = new JSONObject(jsonObject.toString());
+            jsonObject.put(flag, true);
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+        return jsonObject;
+    }
+
     private void openLandingPage(Activity activity) {
         int action = adBean.getStrategy().getDownloadMode();
         switch (action) {
-            case 0:
+            case MODE_WEB_PAGE:
                 int mode = DownloadSwitch.mode;
                 String placeId = adBean.getStrategy().getKey();
                 adBean.getStrategy().getAppInfo();
@@ -217,10 +252,10 @@
                     AppContext2.getContext().startActivity(intent);
                 }
                 break;
-            case 1:
+            case MODE_APP:
                 ActionExecutor.openByKey(adBean.getStrategy().getKey());
                 break;
-            case 2:
+            case MODE_APP_INFO:
                 ActionExecutor.openByAppInfo(adBean.getStrategy().getAppInfo().json);
                 break;
             default:
